Changing the type of several selected test actions misbehaves when more than one of them is open in the docked action editor. Only the first open action's view is closed before the conversion starts. Any other open action is converted anyway: its definition is disposed and its node is replaced while its editor view stays on screen.

Every open view among the selected actions should be closed before converting, and the whole change should be abandoned if any of them refuses to close. The undocked case should keep refusing the change with the existing error.

The guard that runs before any conversion is X_cannotChangeType. It takes the editor's active view ids and walks the selected nodes. At the first node whose resource ID is among them, it decides the outcome on the spot. If the action editor is docked, it returns the negation of closeView for that one node with CloseType.OK. If it is undocked, it shows the "editor open" error and returns true. Once it returns, no later node is checked at all. Its own javadoc says as much: "Only the first selected node with an active view decides the outcome."

That is fine in the undocked case, because one open view is enough to refuse the change. In the docked case it is a real gap. After the first view closes successfully, the method returns false and actionPerformed goes ahead with every selected node. For each one, the loop morphs the definition, inserts the new definition next to the node, disposes the old ActionDefinition when the morpher produced a new object, and later removes the original node through the controller. A second or third open action therefore has its definition disposed and its node removed while its editor view is still showing. The comment in actionPerformed claims the early return keeps a half-converted state from being left behind, but that promise only holds for the first open action.

Here is a concrete example. The selection is A, B and C, the editor is docked, and B and C are open in views. Today the walk skips A, finds B, closes B's view with OK and returns false. C is never looked at. The conversion then runs over all three, and C's view keeps pointing at a definition that has just been disposed. After the change, both B and C are found, both views are closed with OK, and only then does the conversion run. If C's view refuses to close, for example because the view's own close handling vetoes it, the method reports that the change cannot go ahead and nothing is converted. B's view stays closed, because closing it with OK has already happened and is harmless on its own.

The same selection with an undocked editor behaves exactly as it does today. The first open node found is enough. The error is shown once with the same title, message and parent component, and the change is refused. I keep the undocked branch ahead of any closing so that nothing is closed in that case, which matches the present order: today the undocked branch never calls closeView either.

I am splitting the guard into two steps. The first step collects, in selection order, every selected node whose resource ID is in the active set. If that list is empty, the guard returns false just as the present loop does when it finds nothing. If the editor is undocked, the error path runs. Otherwise the second step closes each collected view and reports whether all of them closed. Collecting first and closing afterwards matters for one more reason. getActiveViewIds probably returns either a live collection or a view onto the editor's internal state. Closing views while still testing membership against it could change the answer halfway through the walk. So I copy the ids into a HashSet once, before anything is closed, and test every node against that snapshot.

Another approach the code itself suggests would be to keep the single loop and simply not return after a successful close, closing each open view as it is met. That works, but the undocked test would then also sit inside the loop. A mixed selection would behave oddly only in theory, since docking is a property of the editor, not of the node, but the structure would hide that. Deciding once on the docked state, after knowing whether anything is open at all, reads more honestly and keeps the error dialog from ever appearing after views have already been closed.

I also considered skipping only the nodes whose view refuses to close: converting the rest and reporting the refused ones through the ProblemsModel. That changes the behaviour the actionPerformed comment promises, stopping the whole conversion, and it would need new user-facing text for a new kind of problem. Abandoning everything on the first refusal keeps the existing contract and only extends it to every open action instead of the first.

One edge case is the same resource appearing under two selected nodes. In that case closeView would be called a second time for a view that is already gone, and what it returns then is not something I want to depend on. A failed second close would abort a conversion that should proceed. So the closing step keeps a set of ids it has already closed and skips repeats. The ID used is the same getID value the membership test uses, so the two steps agree on what "the same view" means.

Another edge case is the order in which views close. I close them in selection order and stop at the first refusal. Views closed before that stay closed, and their OK close has probably already applied their pending edits to the definition. No morphing has happened at that point, so the tree and the definitions are untouched apart from whatever the OK close itself committed. That is the same kind of side effect the present code already has for the single view it closes.

Nothing in actionPerformed's conversion loop, the removal loop, the selection handling or the problems dialog needs to change. The only thing there that the guard affects is its early-return comment, which I reword so it speaks of any selected action's open view rather than a single one. The javadoc on the guard has to be rewritten too, because its sentence about only the first node deciding becomes false. The new helpers get short comments of their own about the snapshot and the stop-at-first-refusal rule.

The menu builder constructs this action with the test editor, the template, the descriptor, the selected node list and the morpher. None of that changes: the constructor, the fields and the class's visibility stay as they are. The new code needs HashSet and Set from java.util, so those two imports join the existing ArrayList, Collection and List imports. Nothing is called that the file does not already call: getActiveViewIds, isActionEditorDocked, closeView with CloseType.OK, showErrorWithTitle with the existing messages, and getResource().getID() on nodes.

A test should pin down several cases. With a docked editor and two open actions in the selection, closeView must be called for both before any morph happens. If the second close returns false, the morpher must never be called and the tree must be left alone. A selection with no open views must go straight to conversion without calling closeView. With an undocked editor, the error must be shown once and closeView must not be called at all. Two selected nodes sharing one resource ID should cause exactly one closeView call.

@@ -28,7 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -60,8 +62,8 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Stops the whole conversion when a selected action's open view could not be closed, so no
-        // half-converted state is left behind.
+        // Stops the whole conversion when the open view of any selected action could not be
+        // closed, so no half-converted state is left behind.
         if(X_cannotChangeType()) return;
         
         TestTree tree = m_testEditor.getController().getView();
@@ -136,26 +138,58 @@
     }
     
     /**
-     * Returns true when the change must be abandoned. Only the first selected node with an active
-     * view decides the outcome. When the editor is docked, that view is closed with OK and the
-     * method gives up only if the close fails. When it is undocked, the user gets an error and the
-     * change is refused.
+     * Returns true when the change must be abandoned. Every selected node with an active view is
+     * taken into account. When the editor is docked, all of those views are closed with OK and the
+     * method gives up if any of them fails to close. When it is undocked, the user gets an error
+     * and the change is refused without closing anything.
      */
     private boolean X_cannotChangeType() {
-        Collection<String> active = m_testEditor.getActiveViewIds();
+        List<TestNode> openNodes = X_getNodesWithActiveViews();
+        
+        if(openNodes.isEmpty()) return false;
+        
+        if (!m_testEditor.isActionEditorDocked()){
+            GeneralGUIUtils.showErrorWithTitle(GHMessages.ChangeActionTypeAction_youMayNotChange, GHMessages.ChangeActionTypeAction_editorOpen, m_testEditor.getController().getView());
+            return true;
+        }
+        
+        return !X_closeViews(openNodes);
+    }
+    
+    /**
+     * Collects, in selection order, every selected node whose action is open in a view. The check
+     * runs against one snapshot of the active view ids, taken before any view is closed.
+     */
+    private List<TestNode> X_getNodesWithActiveViews() {
+        Collection<String> active = new HashSet<String>(m_testEditor.getActiveViewIds());
+        List<TestNode> openNodes = new ArrayList<TestNode>();
         
         for(TestNode node : m_selectedNodes) {
             if(active.contains(node.getResource().getID())) {
-                if (m_testEditor.isActionEditorDocked()){
-                    return !m_testEditor.closeView(node.getResource(), CloseType.OK);
-                } else {
-                    GeneralGUIUtils.showErrorWithTitle(GHMessages.ChangeActionTypeAction_youMayNotChange, GHMessages.ChangeActionTypeAction_editorOpen, m_testEditor.getController().getView());
-                    return true;
-                }                    
+                openNodes.add(node);
             }
         }
         
-        return false;
+        return openNodes;
+    }
+    
+    /**
+     * Closes the view of each given node with OK, closing a view shared by several nodes only
+     * once. Stops at the first view that refuses to close and returns false; views closed before
+     * that stay closed.
+     */
+    private boolean X_closeViews(List<TestNode> openNodes) {
+        Set<String> closedIds = new HashSet<String>();
+        
+        for(TestNode node : openNodes) {
+            if(!closedIds.add(node.getResource().getID())) continue;
+            
+            if(!m_testEditor.closeView(node.getResource(), CloseType.OK)) {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     /**
